Goods can turn its rolex value into a label from the goods_create_rolex string array, but only in that one direction. A screen that lets the user pick one of those labels gets back a position in the array, and nothing in the class maps that position to the rolex value it stands for (10, 9, 7 or 0). That pairing exists only inside the getRolexDesc switch, so every caller that needs it has to copy it. Goods should be able to report the position for its current rolex and to set rolex from a chosen position. Existing labels must stay exactly as they are.

Today getRolexDesc is the only place that knows how rolex values line up with the goods_create_rolex array. Its switch sends 10 to entry 0, 9 to entry 1, 7 to entry 2 and 0 to entry 3. Any other value hits default and returns an empty string without touching resources. The pairing works for showing a label, but it is locked inside one method that also needs a Context. Anything that runs the other way has no shared source. The obvious case is a picker built from the same array that hands back a chosen position, and that caller needs the rolex value for the position. It would have to repeat 10, 9, 7, 0 on its own, and the copy could drift from the switch without anyone noticing.

I want a single table for that order, with the label lookup and the new conversions all reading from it. A private static final int array holding 10, 9, 7 and 0, placed next to serialVersionUID, does that. Because it is static it is not part of the serialized form. The instance fields do not change and serialVersionUID stays explicit, so older object streams still read the same way.

Around that table I add two small static helpers. indexOfRolex(int) scans the table and returns the position of a value, or -1 if the value is not there. rolexAt(int) returns the value at a position and throws IllegalArgumentException when the position is below 0 or not below the table length. A third helper, rolexCount(), reports the table length, so a picker can check its own size against it. I make these static because a caller holding only a chosen position or a bare value should not need a Goods to convert it. I place them at the end of the class so the fields keep their place at the top.

On the instance side, findRolexIndex() returns indexOfRolex(getRolex()), and setRolexFromIndex(int) stores rolexAt(index) through setRolex. If the index is bad, rolexAt throws before setRolex runs, so rolex is left as it was. I think that is better than quietly storing some fallback value, because an out-of-range position from a picker is a programming error and should show up as one.

I deliberately avoid a no-argument get-prefixed name such as getRolexIndex. The fields are named exactly like the keys a server would send, such as access_count and cate_id. That makes it likely the class is filled or written by some reflection-based mapper, and a new bean-style getter could appear as an extra property. findRolexIndex does not look like a property. setRolexFromIndex would only be called if incoming data carried a matching key, which it probably never does.

getRolexDesc then becomes a thin wrapper. It asks findRolexIndex for the position, returns "" when that is -1, and otherwise indexes the array from context.getResources().getStringArray(R.array.goods_create_rolex). I keep its signature, including the unused int id parameter, because callers pass it today. Its observable behaviour has to match the switch exactly, and the cases check out. For 10, 9, 7 and 0 the positions are the same, 0, 1, 2 and 3. For any other value it still returns "" without reading resources. For 0 it still reads entry 3, so an array shorter than four entries still throws ArrayIndexOutOfBoundsException. Each labelled call still fetches the array again.

Here is one example under both versions. With rolex set to 9, the present switch takes case 9 and returns entry 1 of the array. The new code gets 1 from findRolexIndex and returns the same entry 1. With rolex set to 5, the switch falls to default and returns "". Now findRolexIndex gives -1 and the method returns "" before touching the Context.

The new conversions run as follows. setRolexFromIndex(3) stores 0, and findRolexIndex() then returns 3. setRolexFromIndex(4) throws IllegalArgumentException with the message "No rolex for index 4" and leaves rolex as it was. rolexAt(-1) throws the same way.

One edge case is worth recording. A fresh Goods holds rolex 0, which is a labelled value, so findRolexIndex on a new object returns 3, not -1. That matches the existing comment inside getRolexDesc saying the default yields the fourth entry. I keep that comment and repeat the point in the javadoc of findRolexIndex, so nobody reads -1 as "not yet chosen".

setRolex itself does not change and still stores any int. I add a javadoc saying that values outside the table are kept but have no label, so findRolexIndex reports -1 and getRolexDesc returns "" for them. Rejecting such values in setRolex would break data that the server may already send, so validation lives only in the position-based setter.

Some comments become false and have to be fixed. The header comment at the top of the file says getRolexDesc is the only logic and that every other method returns or stores one field unchanged. That is no longer true, so I reword it to describe the rolex helpers as the only logic: mapping rolex to and from its array position, with getRolexDesc turning that position into a label. The javadoc of getRolexDesc keeps its description of the positions, the default case, the four-entry requirement and the repeated fetch. It gains a mention that it uses the same positions findRolexIndex reports, and that id is not used. The rolex field gets a short javadoc naming the four labelled values and pointing at the new methods.

The current users of the class are untouched. Listing and detail screens read price, desc, counters and flags. The release flow creates a Goods and reads cate_id, coordinates, address and similar fields. None of those calls change, and the new methods are additions only.

A test should pin down four things. First, the round trip: for each position 0 to 3, setRolexFromIndex followed by findRolexIndex gives the same position, and getRolex gives 10, 9, 7, 0 in turn. Second, indexOfRolex returns -1 for values like 5 or -1, and rolexCount returns 4. Third, rolexAt and setRolexFromIndex throw for -1 and 4, and rolex keeps its earlier value after the failed set. Fourth, getRolexDesc returns the same strings as before for all four labelled values and "" for an unlabelled one. That last part needs a Context whose resources hold the array, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Carries one listed item: its texts, prices, category ids, place, owner, counters, flags, image
  * urls and a list of replies, plus a parallel set of target_ fields (title, desc, category, two
- * ids, range). Apart from getRolexDesc, every method stores or returns one field unchanged.
- * getRolexDesc is the only logic: it turns the int rolex into a label from a string-array
- * resource, so it needs a Context whose resources can be read. The class and its Reply list are
+ * ids, range). Apart from the rolex helpers, every method stores or returns one field unchanged.
+ * The rolex helpers are the only logic: they map the int rolex to and from its position in the
+ * goods_create_rolex string-array resource, and getRolexDesc turns that position into a label,
+ * so it needs a Context whose resources can be read. The class and its Reply list are
  * Serializable, so an instance can be written whole to an object stream.
  */
 package com.gardalix.barter.bean;
@@ -21,6 +22,11 @@
 	 * changing a field's type does.
 	 */
 	private static final long serialVersionUID = 6630674717646850915L;
+	/**
+	 * The labelled rolex values in the order of the goods_create_rolex array: entry i of that
+	 * array labels ROLEX_VALUES[i]. Being static, it is not part of the serialized form.
+	 */
+	private static final int[] ROLEX_VALUES = { 10, 9, 7, 0 };
 	private int access_count;
 	/**
 	 * Starts as an empty string, so getAddress returns "" rather than null unless setAddress is
@@ -61,6 +67,10 @@
 	 * the whole list is written along with a Goods; it is null until setReplies runs.
 	 */
 	private ArrayList<Reply> replies;
+	/**
+	 * The value getRolexDesc labels. Only 10, 9, 7 and 0 have a label, in that order in the
+	 * goods_create_rolex array; see findRolexIndex and setRolexFromIndex.
+	 */
 	private int rolex;
 	private int s_cate_id;
 	private String save_time;
@@ -174,36 +184,28 @@
 
 	/**
 	 * Picks an entry of the goods_create_rolex array from getRolex: 10 gives index 0, 9 gives 1, 7
-	 * gives 2 and 0 gives 3. Any other value, for example 5, falls to default and returns ""
-	 * without reading resources. The array must hold at least four entries, or rolex 0 throws
-	 * ArrayIndexOutOfBoundsException. Each matching call fetches the array again through
-	 * context.getResources().
+	 * gives 2 and 0 gives 3, the same positions findRolexIndex reports. Any other value, for
+	 * example 5, returns "" without reading resources. The array must hold at least four entries,
+	 * or rolex 0 throws ArrayIndexOutOfBoundsException. Each matching call fetches the array again
+	 * through context.getResources(). The id argument is not used.
 	 */
 	public String getRolexDesc(Context context, int id) {
-		String mRolex = "";
 		// rolex starts at 0 in a new Goods, so before setRolex is called this yields the fourth
 		// array entry, not "".
-		switch (getRolex()) {
-		case 0:
-			mRolex = context.getResources().getStringArray(
-					R.array.goods_create_rolex)[3];
-			break;
-		case 9:
-			mRolex = context.getResources().getStringArray(
-					R.array.goods_create_rolex)[1];
-			break;
-		case 10:
-			mRolex = context.getResources().getStringArray(
-					R.array.goods_create_rolex)[0];
-			break;
-		case 7:
-			mRolex = context.getResources().getStringArray(
-					R.array.goods_create_rolex)[2];
-			break;
-		default:
-			break;
+		int index = findRolexIndex();
+		if (index < 0) {
+			return "";
 		}
-		return mRolex;
+		return context.getResources().getStringArray(
+				R.array.goods_create_rolex)[index];
+	}
+
+	/**
+	 * Returns the position in the goods_create_rolex array that labels getRolex, or -1 if the
+	 * current value has no label there. A new Goods holds rolex 0 and so reports 3.
+	 */
+	public int findRolexIndex() {
+		return indexOfRolex(getRolex());
 	}
 
 	public int getS_cate_id() {
@@ -350,10 +352,25 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Stores rolex as given. Values other than 10, 9, 7 and 0 are kept too, but have no label:
+	 * findRolexIndex reports -1 and getRolexDesc returns "" for them.
+	 */
 	public void setRolex(int rolex) {
 		this.rolex = rolex;
 	}
 
+	/**
+	 * Sets rolex to the value labelled by the given position of the goods_create_rolex array, so
+	 * 0 stores 10, 1 stores 9, 2 stores 7 and 3 stores 0.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below rolexCount(); rolex is
+	 *             then left unchanged
+	 */
+	public void setRolexFromIndex(int index) {
+		setRolex(rolexAt(index));
+	}
+
 	public void setS_cate_id(int s_cate_id) {
 		this.s_cate_id = s_cate_id;
 	}
@@ -406,4 +423,34 @@
 		this.user_name = user_name;
 	}
 
+	/** Returns how many rolex values have a label in the goods_create_rolex array. */
+	public static int rolexCount() {
+		return ROLEX_VALUES.length;
+	}
+
+	/**
+	 * Returns the position in the goods_create_rolex array that labels the given rolex value, or
+	 * -1 if the value has no label there.
+	 */
+	public static int indexOfRolex(int rolex) {
+		for (int i = 0; i < ROLEX_VALUES.length; i++) {
+			if (ROLEX_VALUES[i] == rolex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the rolex value labelled by the given position of the goods_create_rolex array.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below rolexCount()
+	 */
+	public static int rolexAt(int index) {
+		if (index < 0 || index >= ROLEX_VALUES.length) {
+			throw new IllegalArgumentException("No rolex for index " + index);
+		}
+		return ROLEX_VALUES[index];
+	}
+
 }
